On the address picker, a column that has no places to show is simply blank. After a province is tapped, the city column looks the same while the request is running, when the reply brings nothing, and after the network fails, apart from a toast that soon goes away. Users cannot tell whether to wait or try again. The column being filled should say in words that it is loading, that there is no data, or that loading failed. That text must look different from a real choice, must not react to taps, and must never replace places already on display.

The screen fills one column per request, and the only sign a column gives of a request's state is whether rows have appeared. Tapping a province calls initData and then sets a null adapter on both the city and the area list, so the city column goes blank at once. It stays blank until rows arrive. If they never do, the blank that meant "wait" silently turns into a blank that means "nothing here" or "it broke".

The three outcomes are treated unevenly today. A reply with rows gets a new adapter. A successful reply whose resultData is empty or absent skips that adapter, and the comment there says outright that the column is left as it is. A network failure shows the toast 网络连接失败 and logs the exception code, but touches no column. Once the toast fades, a failed column and an empty one look identical. The first request, sent while the screen opens, has the same gap in the province column.

I want the message inside the column it concerns, because there are three columns side by side and a toast does not say which one it means. A separate empty view per list would need extra views in the layout, and it would appear whenever a list is empty, including an area column that is merely waiting for a city to be picked. A one-row adapter avoids both: it goes exactly where I put it, and the normal adapter replaces it when rows arrive.

That row must not behave like a place. The click listeners look the tapped position up in a list of zones, so a tap on a message could read a stale list or one that was never assigned. The status adapter therefore reports every position as disabled, and the ListView does not deliver item clicks for disabled rows. The text is also grey and 14sp, so it reads as a note and not as a choice. The platform's simple_list_item_1 layout is a plain TextView, which makes the styling a small override of getView.

The loading text belongs at the top of initData, since every request passes through there and levelStr is already set by then. A small lookup turns level 1, 2 or 3 into the province, city or area list. This forces one change in the province tap: it clears the city column after calling initData, which would wipe the loading row the moment it is set. I drop that call, because setting the loading row already removes the old cities. The area column is still cleared, as nothing is being loaded for it yet.

When a reply has been parsed, I check whether the column still holds a status row. If it does, the reply brought no rows and the text becomes 暂无数据. Doing this once in onSuccess is better than adding an else to each level of the parsing, and it also catches any other path through parsing that sets no adapter, which probably includes a reply the server refuses. In that case the wording is still true, if less specific than whatever the server says. In onFailure the same check writes 加载失败, and the existing toast and log line stay.

The check matters because requests can overlap. If a user taps the same province twice, the first reply may fill the city column and the second may fail. Writing 加载失败 unconditionally would then erase good rows. With the check, a column that has already received its zones is left alone. An older reply can still change the text while a newer request is running, but rows from the newer one replace it when they come. Which column a late reply fills is still decided by levelStr at arrival, and I leave that rule as it is.

Take a province whose reply has resultFlg "1" and an empty resultData. Under the present lines the city list has a null adapter before the reply and a null adapter after it: blank throughout. Under the new lines it shows 正在加载... and then 暂无数据. If the request fails instead, today there is a toast over a blank column; afterwards there is the same toast and a column that keeps saying 加载失败.

The comment beside the empty-list condition has to change too, since it explains the blank column by the earlier clearing. Callers are not affected: AddressManagerActivity and ModifyAddressActivity start this screen with a plain intent, and nothing here alters that or the result they receive.

A test should pin down the text in the target column after each kind of outcome, that the status row reports itself as disabled, and that a failure arriving after rows have been shown leaves those rows in place. It is also worth checking that tapping a province leaves the loading row in the city column and nothing in the area column, because the order of calls in that listener is the easiest thing to break later.

@@ -8,13 +8,18 @@
  */
 package com.altafen.materialmall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -59,8 +64,55 @@
 		registerListener();
 	}
 
+	/**
+	 * A single grey row that tells the state of a column which has no zones to show. The row is
+	 * disabled, so tapping it never reaches the item click listeners.
+	 */
+	private static class StatusAdapter extends ArrayAdapter<String> {
+		StatusAdapter(Context context, String status) {
+			super(context, android.R.layout.simple_list_item_1, new String[] { status });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setTextColor(Color.GRAY);
+			row.setTextSize(14);
+			return row;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+	}
+
+	// The column that levelStr points at.
+	private ListView currentColumn() {
+		if (TextUtils.equals("1", levelStr)) {
+			return province_lv;
+		} else if (TextUtils.equals("2", levelStr)) {
+			return city_lv;
+		}
+		return area_lv;
+	}
+
+	// Changes the status text only while the column has no zones, so a late reply never hides them.
+	private void endLoading(String status) {
+		ListView column = currentColumn();
+		if (column.getAdapter() instanceof StatusAdapter) {
+			column.setAdapter(new StatusAdapter(this, status));
+		}
+	}
+
 	// 按 parentId 请求下一级地区，结果按 levelStr 填入对应列表
 	private void initData() {
+		currentColumn().setAdapter(new StatusAdapter(this, "正在加载..."));
 		// One request per call; the reply is read by parseProvinceJson, which uses levelStr as it
 		// stands when the reply arrives.
 		HttpUtils httpUtils = new HttpUtils();
@@ -71,10 +123,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ToastUtils.printMsg("地区三级列表json" + responseInfo.result);
 				parseProvinceJson(responseInfo.result);
+				// A status row that is still there means the reply brought no zones.
+				endLoading("暂无数据");
 			}
 
 			@Override
 			public void onFailure(HttpException err, String msg) {
+				endLoading("加载失败");
 				ToastUtils.showToastInThread(SelectAddressActivity.this, "网络连接失败");
 				ToastUtils.printMsg("地区三级列表异常码" + err.getExceptionCode());
 			}
@@ -94,8 +149,8 @@
 				// server's resultMsg in a toast.
 				if (TextUtils.equals("1", result.resultFlg)) {
 					provinceList = result.resultData;
-					// An empty or absent list leaves that column as it is (the city and area columns
-					// were cleared when their parent was picked).
+					// An empty or absent list sets no adapter here; onSuccess then changes the
+					// column's loading row to say that there is no data.
 					if (provinceList != null && provinceList.size() > 0) {
 						provinceAdapter = new MyProvinceAdapter<ProvicesInfo>(this, provinceList, "");
 						province_lv.setAdapter(provinceAdapter);
@@ -165,9 +220,8 @@
 				provinceName = provinceList.get(position).text;
 				initData();
 				provinceAdapter.setSelectItem(position);
-				// The city and area columns are cleared at once; the city column is filled when its
-				// reply brings cities.
-				city_lv.setAdapter(null);
+				// initData has already replaced the old cities with the loading row; the area column
+				// is cleared until a city is picked.
 				area_lv.setAdapter(null);
 			}
 		});
